Each ad place that reports analytics spells out its own complete set of event names for failed to load, failed to show and shown. The same three endings are therefore written by hand once for every place. A typo in any of them would quietly send a wrong event name, and adding a place or an outcome means copying a whole block again. The rule for how an outcome becomes an event name should be stated once, so that a place only says what is particular to it. Every event name, the parameters, and the silence for unknown places and codes must stay exactly as today.

placeToLogEvent takes an ad place and an Int called method and picks an event name. The outer when chooses by adPlace, and inside each of its branches sits a second when that chooses by method. That inner when has the same shape every time: 1 logs a name ending in _load_fail, 4 logs one ending in _fail, and 5 logs one ending in _success. Only the front part of the name differs from place to place.

With six places and three outcomes, that makes eighteen literal names carrying what is really six stems and three endings. I compared the branches one by one before trusting the pattern, because a single irregular name would rule out a shared rule. The stems are ad_server, ad_automatic, ad_disconnect_connect, ad_add_hour2, ad_add_hour1 and ad_user_open, and each one combines with the same three endings without exception.

The cost of the repetition is mostly about silent mistakes. An event name is a plain string, so the compiler says nothing if one branch has a transposed letter or swaps the names for 1 and 4. The app would go on working and a report would simply lack some events, or hold them under a name nobody looks for. Copying a block of eleven lines to support a new place is exactly the moment when such a slip happens.

So I want the mapping from code to ending to exist in one function, outcomeSuffix, and a small logOutcome that joins a stem with that ending and calls logEvent. Each branch of the outer when then shrinks to a single call naming its stem. Reading the function becomes reading a list of places and stems, which is the only information that actually varies between the branches.

I considered turning the outer when into a map from place to stem as well. It would be shorter still, but the when already reads as a table once the inner blocks are gone, and it gives the splash place a natural spot for its comment. That comment says that the splash place maps to names with the user_open stem, and it stays accurate next to a call that passes ad_user_open. Keeping the outer when also leaves the handling of unknown places visibly alone.

I also considered deriving the stem from the place string itself. That does not work: inst_home_connect becomes ad_automatic, inst_select_servers_connect becomes ad_server and inst_splash becomes ad_user_open. These pairs are decisions somebody made, not the output of a rule, so they have to be written down. The endings are the opposite case, a true rule, and that is where I draw the line between what is stated per place and what is stated once.

The numbers 1, 4 and 5 deserve names now that they are matched in only one function. I add three private constants, OUTCOME_LOAD_FAILED, OUTCOME_SHOW_FAILED and OUTCOME_SHOWN, with the meanings given by the comment above placeToLogEvent. They stay private because callers in the ad wrapper pass the bare numbers 4, 1 and 5, and the parameter remains an Int. An enum would be tidier in isolation, but it would force every one of those calls to change for no gain in what gets logged.

Take inst_home_connect with method 4 and some params map. Today the outer when enters that branch, the inner when matches 4 and calls logEvent with ad_automatic_fail and the map. Afterwards the branch calls logOutcome with ad_automatic and 4, outcomeSuffix returns _fail, and logEvent receives ad_automatic_fail with the same map. The name agrees with the example in the comment at the top of the function, so that comment needs no rewording.

Now take inst_splash with method 2. Today the inner when has no branch for 2 and no else, so nothing happens. Afterwards outcomeSuffix returns null for 2 and logOutcome returns before reaching logEvent, so again nothing is sent. The null matters here: returning an empty ending instead would log a bare ad_user_open, an event that does not exist at present. I make the early return explicit for that reason, and the function comment says so.

An unknown place never gets as far as any of this. The outer when is used as a statement and has no else branch, so a place it does not list falls through and the function ends, just as it does now. I do not want to add a fallback stem for such places, because that would start producing event names that no report is expecting.

Parameters pass through untouched. logOutcome declares the same nullable map type as placeToLogEvent and hands it straight to logEvent, which matters because the ad wrapper passes null along with 5. The signature of placeToLogEvent, including its context argument, stays as it is, and so does that of logEvent. Both helpers are private, so the object offers its callers nothing new.

There is one real drawback. Someone who finds ad_server_load_fail in a report and searches the sources for the whole string will no longer hit the branch that sends it. Searching for ad_server still does, and the comment on logOutcome gives that full name as its example of how the parts are joined. I think this is a fair price for eighteen literals becoming six stems and three endings, but it is worth knowing about when reviewing.

With the rule in one place, the next extension is cheap and hard to get wrong. A new ad place needs one branch with its stem, and all three outcomes follow. A new outcome code needs a constant and one line in outcomeSuffix, and every place picks it up. That second effect is wider than before, since a code can no longer be given a name for one place alone, but the present names show no sign of wanting such an exception.

A test should pin down the complete table: all six places with codes 1, 4 and 5, comparing against the eighteen full names written out literally rather than assembled from parts, since assembled expectations would repeat any mistake in the rule. Beyond that it should check that a listed place with an unlisted code such as 2, and an unlisted place with code 1, both log nothing. How the outgoing events are observed still has to be settled, because logEvent is called directly on this object, so a test probably has to intercept the analytics backends.

@@ -24,90 +24,58 @@
      */
     var firebaseAnalytics : FirebaseAnalytics? = null
 
+    // Outcome codes that callers pass to placeToLogEvent as method.
+    private const val OUTCOME_LOAD_FAILED = 1
+    private const val OUTCOME_SHOW_FAILED = 4
+    private const val OUTCOME_SHOWN = 5
+
     // method: 1 = failed to load, 4 = failed to show, 5 = shown successfully
     fun placeToLogEvent(context: Context, adPlace: String, method: Int, params: Map<String, Any?>?) {
         // Unknown ad places and codes other than 1, 4 and 5 log nothing; e.g. "inst_home_connect"
         // with 4 logs "ad_automatic_fail".
         when (adPlace) {
             "inst_select_servers_connect" -> {
-                when (method) {
-                    1 -> {
-                        logEvent("ad_server_load_fail", params)
-                    }
-                    4 -> {
-                        logEvent("ad_server_fail", params)
-                    }
-                    5 -> {
-                        logEvent("ad_server_success", params)
-                    }
-                }
+                logOutcome("ad_server", method, params)
             }
             "inst_home_connect" -> {
-                when (method) {
-                    1 -> {
-                        logEvent("ad_automatic_load_fail", params)
-                    }
-                    4 -> {
-                        logEvent("ad_automatic_fail", params)
-                    }
-                    5 -> {
-                        logEvent("ad_automatic_success", params)
-                    }
-                }
+                logOutcome("ad_automatic", method, params)
             }
             "inst_disconnect_connect" -> {
-                when (method) {
-                    1 -> {
-                        logEvent("ad_disconnect_connect_load_fail", params)
-                    }
-                    4 -> {
-                        logEvent("ad_disconnect_connect_fail", params)
-                    }
-                    5 -> {
-                        logEvent("ad_disconnect_connect_success", params)
-                    }
-                }
+                logOutcome("ad_disconnect_connect", method, params)
             }
             "reward_add_hour2" -> {
-                when (method) {
-                    1 -> {
-                        logEvent("ad_add_hour2_load_fail", params)
-                    }
-                    4 -> {
-                        logEvent("ad_add_hour2_fail", params)
-                    }
-                    5 -> {
-                        logEvent("ad_add_hour2_success", params)
-                    }
-                }
+                logOutcome("ad_add_hour2", method, params)
             }
             "inst_add_hour1" -> {
-                when (method) {
-                    1 -> {
-                        logEvent("ad_add_hour1_load_fail", params)
-                    }
-                    4 -> {
-                        logEvent("ad_add_hour1_fail", params)
-                    }
-                    5 -> {
-                        logEvent("ad_add_hour1_success", params)
-                    }
-                }
+                logOutcome("ad_add_hour1", method, params)
             }
             "inst_splash" ->{
                 // The splash place maps to event names with the user_open stem.
-                when (method) {
-                    1 -> {
-                        logEvent("ad_user_open_load_fail", params)
-                    }
-                    4 -> {
-                        logEvent("ad_user_open_fail", params)
-                    }
-                    5 -> {
-                        logEvent("ad_user_open_success", params)
-                    }
-                }
+                logOutcome("ad_user_open", method, params)
             }
+        }
+    }
+
+    /**
+     * Logs the outcome of one ad place. The event name is [stem] followed by the ending for the
+     * outcome code, e.g. "ad_server" with 1 logs "ad_server_load_fail". A code without an ending
+     * logs nothing, not even the bare stem.
+     */
+    private fun logOutcome(stem: String, method: Int, params: Map<String, Any?>?) {
+        val suffix = outcomeSuffix(method) ?: return
+        logEvent(stem + suffix, params)
+    }
+
+    /**
+     * Ending of the event name for an outcome code, the same for every ad place, or null for a
+     * code that is not logged.
+     */
+    private fun outcomeSuffix(method: Int): String? {
+        return when (method) {
+            OUTCOME_LOAD_FAILED -> "_load_fail"
+            OUTCOME_SHOW_FAILED -> "_fail"
+            OUTCOME_SHOWN -> "_success"
+            else -> null
         }
     }
 
